When the request that records when the user last looked at their notifications fails, the failure is only logged and that access time is lost. The server then keeps an older time until the user triggers another update, so notifications already seen can probably still count as new. A failed access time should be kept and sent again, with its original value, once a later dismissal (single or bulk) succeeds. A newer update must replace it, and releasing the manager must drop it. Dismissal callbacks should report the same results as today.

The weakness is in how the response to an access-time update is handled. onAccessTimeUpdated writes the response to the log and returns, whether the response is a success or an error. updateAccessTime takes no callback, so its caller cannot learn about the failure either. Nobody holds the time once the request is built: it goes straight from System.currentTimeMillis() into the notification_accessed_time field.

That matters because the value describes a moment that has passed. If the request fails, the server goes on with whatever it had before, and the next chance to correct it is the next call to updateAccessTime. The notifications presenter makes that call, probably when its screen opens, so the gap can last until the user comes back. In the meantime, anything that compares notifications with the access time probably treats seen ones as new.

I want the manager to remember a failed time and send it again when there is reason to believe a request will get through. The evidence already at hand is a successful dismissal: it travels through the same client, and the same presenter issues both the single and the bulk form. So onDismissResponse and onDismissAllResponse are the natural triggers, and I handle both, since a user may clear the list in one go and never dismiss a single item.

The obvious alternative is to retry directly inside onAccessTimeUpdated. I decide against it, because a request that has just failed for lack of a connection will most likely fail again at once, and a retry without a limit turns into a loop. A timer would need scheduling and cancelling that nothing here provides. Tying the resend to a successful dismissal gives at most one extra request per dismissal, and a resend that fails waits for the next one. The price is that a user who dismisses nothing gets no resend, and then the next ordinary update covers the gap, as it does now.

The resent value has to be the original time, not the clock at the time of resending. A notification that arrives between the failed update and the dismissal may not have been seen through that access, and a fresh timestamp would mark it as seen. That is why the request building moves into sendAccessTime, which takes the time as a parameter, while updateAccessTime remains the only place that reads the clock. The request id and session id are still set anew for each request, so a resend goes out under the session the client has at that point.

Overlapping updates need care. Suppose one update carries 1000 and a second carries 2000 before the first is answered. If the second succeeds and the first then fails, remembering 1000 and sending it later would move the server backwards. So I keep latestAccessTime beside failedAccessTime, and a failure is stored only if its time equals the latest one. A new call to updateAccessTime also clears any stored failure, since the new request replaces it; if that one fails too, its own time is stored. Comparing for equality rather than order also means that a device clock set back between calls does no harm, because the most recent call is always the one that counts.

With concrete values, take an update at 1700000000000 that gets an error response, followed by a successful dismissal. Under the present lines the error is logged, the dismissal is reported to its callback, and 1700000000000 never goes out again. Under the new lines the error stores 1700000000000 in failedAccessTime, and the dismissal takes it out, resets the field to 0 and sends an UPDATE_ME request carrying 1700000000000.

For the overlapping case, with updates at 1000 and 2000 where 2000 succeeds and 1000 then fails, the present lines log both and send nothing more. The new lines do the same: latestAccessTime is 2000, the failure for 1000 does not match, and a later dismissal finds nothing to resend.

Dismissal callbacks have to behave as before. The resend comes right after the log line and ahead of the null check, because a dismissal without a callback is just as good a sign that requests get through. It happens only for a successful response and does not touch the response or the callback. The two handlers can no longer be static, since they now need the manager's state. The comment saying that a response with a null callback is only logged stops being true, so it changes too, as does the similar one on the access-time handler.

release has to forget the stored time. The core manager creates this object for a current user and releases it, so a leftover time should not go out afterwards. Clearing failedAccessTime alone is not enough, because an update still in flight could fail after the release and store its time again. Resetting latestAccessTime as well closes that path: no real timestamp equals 0, so the late failure does not match.

I do not know which thread the client delivers responses on, so both fields sit behind a small lock. The failed time is taken out and reset in one step, which keeps two dismissals answered together from sending it twice. I do not hold the lock while calling sendRequest, because the client may have locks of its own and could deadlock against ours. That leaves a very small window in which a new update slips in between taking the old time and sending it, so the older value could go out last. I accept that over calling the client under a lock.

Tests should use a client that captures requests and lets the test answer them. They should pin down that a failed update followed by a successful dismissal of either kind, with or without a callback, sends exactly one more UPDATE_ME with the original time; that a failed dismissal sends none; that a second failure is kept for the next dismissal; that an older failure never follows a newer update; and that nothing is resent after release, even if the failure arrives late.

@@ -23,10 +23,18 @@
 
 public final class UserNotificationManager {
     private static final String TAG = "UserNotificationManager";
+    private static final long NO_ACCESS_TIME = 0L;
 
     private final UserNotificationCache notificationCache;
     private final SdkClient client;
     private final CurrentUser settings;
+
+    // Guards the two access times below; responses may arrive on another thread.
+    private final Object accessTimeLock = new Object();
+    // The time of the most recent updateAccessTime call.
+    private long latestAccessTime = NO_ACCESS_TIME;
+    // The latest access time if its update failed and it still has to be sent again.
+    private long failedAccessTime = NO_ACCESS_TIME;
 
     UserNotificationManager(SdkClient client, CurrentUser settings) {
         this.client = client;
@@ -37,15 +45,24 @@
     }
 
     void release() {
+        synchronized (this.accessTimeLock) {
+            // With no latest time, an update that fails after the release is not kept either.
+            this.latestAccessTime = NO_ACCESS_TIME;
+            this.failedAccessTime = NO_ACCESS_TIME;
+        }
         this.notificationCache.clear();
     }
 
     /**
-     * With a null callback the response is only logged. Success gives onSuccess(null) for the Void
-     * result; failure passes on the response's error code and message.
-     */
-    private static void onDismissResponse(ResultCallback<Void> callback, ApiResponse resp, String requestId) {
+     * A successful response first triggers the resend of a failed access time. With a null callback
+     * nothing is reported. Otherwise success gives onSuccess(null) for the Void result; failure
+     * passes on the response's error code and message.
+     */
+    private void onDismissResponse(ResultCallback<Void> callback, ApiResponse resp, String requestId) {
         Log.d(TAG, "dismiss: response={}", resp);
+        if (resp.isSuccess()) {
+            resendFailedAccessTime();
+        }
         if (callback == null) {
             return;
         }
@@ -57,14 +74,42 @@
     }
 
     /**
-     * Access-time updates take no callback, so the response is only logged.
-     */
-    private static void onAccessTimeUpdated(ApiResponse resp, String requestId) {
+     * Access-time updates take no callback, so a failed time is kept here to be sent again later.
+     * The failure of an update that a newer one has replaced is dropped.
+     */
+    private void onAccessTimeUpdated(long accessTime, ApiResponse resp, String requestId) {
         Log.d(TAG, "updateAccessedTime: response={}", resp);
-    }
-
-    private static void onDismissAllResponse(ResultCallback<Void> callback, ApiResponse resp, String requestId) {
+        if (resp.isSuccess()) {
+            return;
+        }
+        synchronized (this.accessTimeLock) {
+            if (accessTime == this.latestAccessTime) {
+                this.failedAccessTime = accessTime;
+            }
+        }
+    }
+
+    /**
+     * Send the access time of a failed update again, if there is one. Called when a dismissal
+     * succeeds, as that shows that requests get through.
+     */
+    private void resendFailedAccessTime() {
+        long accessTime;
+        synchronized (this.accessTimeLock) {
+            // Taken out before sending, so that two dismissals do not both send it.
+            accessTime = this.failedAccessTime;
+            this.failedAccessTime = NO_ACCESS_TIME;
+        }
+        if (accessTime != NO_ACCESS_TIME) {
+            sendAccessTime(accessTime);
+        }
+    }
+
+    private void onDismissAllResponse(ResultCallback<Void> callback, ApiResponse resp, String requestId) {
         Log.d(TAG, "dismissAll: response={}", resp);
+        if (resp.isSuccess()) {
+            resendFailedAccessTime();
+        }
         if (callback == null) {
             return;
         }
@@ -128,15 +173,28 @@
         this.notificationCache.removeListener(listener);
     }
 
+    /**
+     * Record that the notifications are accessed now. If the update fails, the same time is sent
+     * again after the next successful dismissal, unless a newer update replaces it.
+     */
     public void updateAccessTime() {
+        // The access time is the device clock at call time, in epoch milliseconds.
+        long accessTime = System.currentTimeMillis();
+        synchronized (this.accessTimeLock) {
+            this.latestAccessTime = accessTime;
+            this.failedAccessTime = NO_ACCESS_TIME;
+        }
+        sendAccessTime(accessTime);
+    }
+
+    private void sendAccessTime(long accessTime) {
         Request req = new Request("UPDATE_ME");
         req.setRequestId(UUID.randomUUID().toString());
         req.setSessionId(this.client.getSessionId());
-        // The access time is the device clock at call time, in epoch milliseconds.
-        req.put("notification_accessed_time", System.currentTimeMillis());
+        req.put("notification_accessed_time", accessTime);
         Log.d(TAG, "updateActionAccessTime: req={}", req);
         this.client.sendRequest(req, (ApiResponse resp, String reqId) -> {
-            onAccessTimeUpdated(resp, reqId);
+            onAccessTimeUpdated(accessTime, resp, reqId);
         });
     }
 }
